The achievements screen shows the total work time only as one rounded figure in the largest unit it reaches, such as "1.5 h" or "60.0 m". That hides how much time was actually worked: 3599 seconds reads as "60.0 m", and any total of an hour or more loses its minutes and seconds. Users who want the exact figure have no way to see it. Tapping the total time should switch between today's rounded summary and an exact breakdown in whole hours, minutes and seconds, and tapping again should switch back. The summary stays the default and keeps its current wording.

Today `loadData` asks `HistoryDao` for every kept history, adds up `getWork_time()` into a long `totalTime`, and then turns it into text in one pass inside the callback. It divides by 1000 to get whole seconds and picks a single unit: hours with one decimal from 3600 s up, minutes with one decimal from 60 s up, and plain seconds below that. The total exists only as a local in the callback, so once the text is set nothing else in the activity can show it differently.

The existing comments already name the weak spots of that format. A total of 3599 s falls in the minute branch, and `%.1f` rounds 59.98 up, so the screen says "60.0 m". A total of 5400 s shows "1.5 h", which is exact, but 5430 s also shows "1.5 h", so thirty seconds vanish. For larger totals the lost part grows: 9000 s is "2.5 h" and so is anything up to a few minutes either side. This is a summary, and as a summary it is fine, but the screen offers nothing more precise.

I want the rounded summary to stay what the user sees first, with exactly its current texts, because it matches the history screens the comment refers to. On top of that, tapping the time text should flip to an exact breakdown and tapping again should flip back. That keeps the layout untouched: I only reuse `timeText`, which already exists, and do not need any new view or resource id.

To make the display switchable, the sum has to outlive the callback. I keep it in a field `totalTime`, add a `timeLoaded` flag that becomes true once `HistoryDao` has answered, and a `showDetailedTime` flag for the chosen form. The callback still computes the sum as a long into a local and sets the count text as before, then stores the sum, marks it loaded and calls a new `showTime()`. `initState` sets all three fields to their starting values, so the summary form is the default each time the screen opens.

The formatting splits into two helpers. `formatSummaryTime(long second)` holds the present three branches unchanged, returning the strings instead of setting them, and the explanatory comments move with it, so "5400 s shows 1.5 h", the 3599 s rounding note and the locale note stay true. `formatDetailedTime(long second)` takes whole hours as `second / 3600`, minutes as `second % 3600 / 60` and seconds as `second % 60`. When hours are above zero it returns "%d h %d m %d s"; when only minutes are, "%d m %d s"; otherwise "%d s". Leading zero units are left out so a short total does not read "0 h 0 m 45 s", but trailing zeros stay, so 5400 s reads "1 h 30 m 0 s" rather than changing shape from one total to the next.

`showTime()` does the division by 1000 once and hands the seconds to whichever helper the flag picks. The comment about milliseconds moves there, and it now applies to both forms: 999 ms still shows "0 s" in the summary and also "0 s" in the breakdown, because the breakdown is about whole seconds too. I considered adding a milliseconds part, but work sessions are timed in the hundreds of seconds and a millisecond figure would only be noise on an achievements screen.

Clicks go through the existing `onClick`, which today ignores the view and always closes the activity. `bindListeners` now also registers `timeText`, so `onClick` has to tell the two apart. I compare `v == timeText`: on a match it flips `showDetailedTime`, re-renders if the data is loaded, and returns; any other view, which in practice is `menuLayout`, still calls `closeActivity()`. I compare against the field rather than switching on `v.getId()` because the activity already holds the view and that keeps the check independent of resource ids. The Javadoc that says only the back button uses this listener is no longer true, so it gets rewritten to describe both roles.

The edge case that needs care is a tap before `HistoryDao` answers. If `onClick` rendered straight away, `totalTime` would still be 0 and the screen would briefly claim "0 s" before the real data arrives. With the `timeLoaded` guard the tap only changes the flag, and when the callback later calls `showTime()` it renders in whichever form the user picked. So an early tap is not lost and no false total appears.

Large totals need no special handling. `hours` is a long and `%d` accepts it, so 900000 s gives "250 h 0 m 0 s" in detail and "250.0 h" in summary, as today. The sum itself stays a long, as the existing comment insists, since many millisecond values would overflow an int long before they overflow a long.

Two worked examples show the difference. A total of 3599000 ms gives 3599 s; today and in the summary form it shows "60.0 m", and after one tap it shows "59 m 59 s". A total of 90000 ms gives 90 s; the summary is "1.5 m" as today, the breakdown is "1 m 30 s". A total of 45000 ms is "45 s" in both forms, so tapping it changes nothing visible, which is acceptable.

What callers see does not change. Other screens still just open the activity by class with `openActivity`, the layout id and the view lookups are the same, the count text is set exactly as before, and the initial time text is the same string it is today. The only new behaviour is the tap on the time. The chosen form lives in a field, so it is probably reset when the activity is recreated, for example on rotation, which simply shows the summary again; persisting it is not worth the extra state for a view toggle.

A test should pin down both formatters separately: the summary for 0, 59, 60, 3599, 3600 and 5400 seconds must match today's strings exactly, and the breakdown for the same inputs must give "0 s", "59 s", "1 m 0 s", "59 m 59 s", "1 h 0 m 0 s" and "1 h 30 m 0 s". A further check should confirm that a click on the time before data arrives sets no text, and that a click on the menu area still closes the screen.

@@ -28,6 +28,13 @@
     private TextView countText;
     private TextView timeText;
 
+    // Sum of the loaded work times in milliseconds, kept so the display can be switched later.
+    private long totalTime;
+    // Becomes true once HistoryDao has answered; until then there is nothing to show.
+    private boolean timeLoaded;
+    // false shows the rounded summary ("1.5 h"), true the exact breakdown ("1 h 30 m 0 s").
+    private boolean showDetailedTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_achievement;
@@ -39,6 +46,9 @@
 
     @Override
     public void initState() {
+        totalTime = 0;
+        timeLoaded = false;
+        showDetailedTime = false;
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void bindListeners() {
         menuLayout.setOnClickListener(this);
+        timeText.setOnClickListener(this);
     }
 
     @Override
@@ -67,34 +78,33 @@
             public void onResult(int code, ArrayList<History> data) {
                 // Kept as a long, because a sum of many millisecond times passes the int range far
                 // sooner.
-                long totalTime = 0;
+                long sum = 0;
                 for (History history : data) {
-                    totalTime += history.getWork_time();
+                    sum += history.getWork_time();
                 }
                 countText.setText(String.valueOf(data.size()));
 
-                // Same units as the history screens: 5400 s shows "1.5 h", 90 s "1.5 m".
-                long second = totalTime / 1000;
-                // totalTime / 1000 drops the milliseconds, so a total of 999 ms shows "0 s".
-                // Because %.1f rounds, 3599 s stays in the minute branch and shows "60.0 m".
-                if (second >= 3600) {
-                    timeText.setText(String.format("%.1f h", second / 3600.0F));
-                } else if (second >= 60) {
-                    // String.format uses the device's default locale, so the decimal mark may be a
-                    // comma.
-                    timeText.setText(String.format("%.1f m", second / 60.0F));
-                } else {
-                    timeText.setText(String.format("%d s", second));
-                }
+                totalTime = sum;
+                timeLoaded = true;
+                showTime();
             }
         });
     }
 
     /**
-     * Only the back button uses this listener.
+     * The back button closes the screen; tapping the total time switches between the rounded
+     * summary and the exact breakdown.
      */
     @Override
     public void onClick(View v) {
+        if (v == timeText) {
+            showDetailedTime = !showDetailedTime;
+            // A tap before the data arrives only picks the form; the callback then shows it.
+            if (timeLoaded) {
+                showTime();
+            }
+            return;
+        }
         closeActivity();
     }
 
@@ -103,4 +113,51 @@
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_to_right);
     }
+
+    /**
+     * Writes the loaded total into the time text, in whichever form is currently chosen.
+     */
+    private void showTime() {
+        // totalTime / 1000 drops the milliseconds, so a total of 999 ms shows "0 s" in both forms.
+        long second = totalTime / 1000;
+        if (showDetailedTime) {
+            timeText.setText(formatDetailedTime(second));
+        } else {
+            timeText.setText(formatSummaryTime(second));
+        }
+    }
+
+    /**
+     * The largest unit the total reaches, with one decimal.
+     */
+    private String formatSummaryTime(long second) {
+        // Same units as the history screens: 5400 s shows "1.5 h", 90 s "1.5 m".
+        // Because %.1f rounds, 3599 s stays in the minute branch and shows "60.0 m".
+        if (second >= 3600) {
+            return String.format("%.1f h", second / 3600.0F);
+        } else if (second >= 60) {
+            // String.format uses the device's default locale, so the decimal mark may be a
+            // comma.
+            return String.format("%.1f m", second / 60.0F);
+        } else {
+            return String.format("%d s", second);
+        }
+    }
+
+    /**
+     * Whole hours, minutes and seconds, leaving out leading units that are zero: 5400 s shows
+     * "1 h 30 m 0 s", 3599 s "59 m 59 s".
+     */
+    private String formatDetailedTime(long second) {
+        long hours = second / 3600;
+        long minutes = second % 3600 / 60;
+        long seconds = second % 60;
+        if (hours > 0) {
+            return String.format("%d h %d m %d s", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format("%d m %d s", minutes, seconds);
+        } else {
+            return String.format("%d s", seconds);
+        }
+    }
 }
